The description of the printer buffer overflow fault element is hard to extend safely. The feature ids of its eventCategory and eventText properties come from a running counter, so placing another property before or between them silently changes the encoded form. The number of own properties is taken from a constant named for booleans, and the object slot count has to be matched by hand. When building the description fails, the rethrown exception also drops its cause. Each own property should have a fixed, independent layout, and failures should keep their cause. Ids, slots, order and defaults must stay as they are.

The static build method does everything in one run: it declares counters and empty lists, builds two property descriptions, wraps failures, merges with the parent's lists and then creates the element type description. What matters most in it, the numbers that define the layout of eventCategory and eventText, is scattered among those steps. I want those numbers in one place and the building of the own descriptions apart from the merging.

The feature ids are the sharpest point. The code sets i_feature to 6 and increments it inside each createPropertyDescription call, so eventCategory gets 6 and eventText gets 7 purely because of the order in which the calls stand. The comment there says the ids are used for encoding and that changing them changes the encoded form. An identifier that ends up in encoded data should not depend on the order of statements.

A concrete case shows it. Suppose somebody puts a third description between the two and follows the same counter pattern. Under the present lines eventCategory still takes 6, the newcomer takes 7 and eventText moves to 8, without a compile error. With a fixed id per property, eventText stays at 7 wherever its call stands, and the newcomer needs an id chosen on purpose. Nothing stops that person from choosing a duplicate, but the existing ids no longer move by accident.

The second awkwardness is BOOLEAN_PROPERTIES_COUNT. It is 2, its comment says it also sizes the boolean feature array, and yet it is the length of the own property list. Neither own property is boolean: one is an event category, the other a text id. The two meanings agree only because both happen to be 2. Raising the constant to 3 for a new property would enlarge the boolean array for no reason, while correcting it to 0 would make the first store into the property list fail with an ArrayIndexOutOfBoundsException.

I therefore let the own list take its length from its contents. Both descriptions become local variables and are returned as an array literal, so no separate count exists to go wrong. I leave the boolean constant at 2, even though no own property needs it. The parent class may probably rely on those slots when it sets up its derived arrays, and that has to be checked before anyone shrinks it. Only its comment changes, so that it describes the single role that remains.

The object slots have a similar dependency that is kept only by a comment. The own properties use internal indexes 2 and 3, and OBJECT_PROPERTIES_COUNT is a separate literal 4 with a warning that it must stay above 3. I name both indexes and define the count as the eventText index plus one. That evaluates to 4, so instances keep the same number of slots. If the last index moves to 4, the count becomes 5 by itself. A further property with an even higher index would still need the expression to refer to it, and the comment says which rule applies.

The parent positions that get replaced, 0 and 1, receive names as well. The merge depends on a pairing: the first own description goes with the first position and the second with the second. I keep the position list next to the merge call and say in a comment that it follows the order of the own descriptions. It remains a fresh local array for every build, as now, so the helper that receives it never sees a shared one.

I considered finding the replaced parent properties by their names instead of by position. That would survive a reordering in the parent, but it adds a lookup and a decision about what to do when a name is missing, and it would rest on parts of the description type that this code does not use so far. The positions work with the existing copyFeatureList helper, so naming them is the smaller and safer step.

The merged size is written out twice today, once for copyFeatureList and once for the toArray call. I compute it once. For a parent with 5 properties the present lines give 5 + 2 - 2, which is 5, and the new ones give the same 5, used in both places. For a parent with exactly 2 properties the result is 2. The formula is unchanged; only the chance of the two copies drifting apart disappears.

References and child groups go through machinery that has no effect. Two zero-length arrays are declared, added to the parent lengths and copied behind the parent entries. With 3 parent references, the present lines produce a new array of 3 + 0 entries. A clone of the parent array yields the same 3 entries in the same order and is still a separate array. I prefer the clone to passing the parent's array directly, because sharing it would let a later write through one description show up in the other.

The failure path needs a small but noticeable correction. Suppose createPropertyDescription throws an IllegalArgumentException because of a bad default. At present the catch block builds a message, logs it and throws a RuntimeException constructed from that message alone, so getCause returns null and the stack trace of the actual fault is gone. With the exception passed along as the cause, the type and the message remain the same and getCause returns the IllegalArgumentException. This is the one difference a caller can observe, and it only adds information.

The moment of building does not change either. The own descriptions are still created before the parent's description is requested, so a failure there still surfaces first and elementTypeDescription stays null, which lets the next constructor call try again. The parent's description is now fetched once and its three lists are read from that object, instead of asking for it three times. The results should probably be identical, since the parent seems to share one description in the same way.

ConfigPrinterBaseElem names this element type by its string and casts a child element to this class, so the class and its element name must survive untouched, and they do. No public or package-level member needs a new signature: the split happens between private static methods, and the public access to the description keeps working as it does now.

A test should pin the layout rather than the structure of the methods. It should check that the first two merged properties are eventCategory with feature id 6 and internal index 2, and eventText with id 7 and index 3, and that the merged list is as long as the parent's. It should also compare the reference and child group lists with the parent's entry by entry. An encode and decode round trip would guard the stored form. For the failure path, a service that throws during property creation should lead to a RuntimeException whose cause is that very exception.

@@ -26,15 +26,28 @@
 extends IncidentElem
 {
 	/**
-	 * Two own property descriptions, eventCategory and eventText, are built below. This constant
-	 * also sizes the boolean feature array in initArrays.
+	 * Size of the boolean feature array in initArrays. None of the own properties is boolean.
 	 */
 	private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 	/**
-	 * Object slots per instance. The own properties use internal indexes 2 and 3, so this must
-	 * stay above 3.
-	 */
-	private static final int OBJECT_PROPERTIES_COUNT = 4;
+	 * Positions in the parent property list that the own descriptions replace.
+	 */
+	private static final int EVENT_CATEGORY_POSITION = 0;
+	private static final int EVENT_TEXT_POSITION = 1;
+	/**
+	 * Internal array indexes of the own properties.
+	 */
+	private static final int EVENT_CATEGORY_INDEX = 2;
+	private static final int EVENT_TEXT_INDEX = 3;
+	/**
+	 * Feature ids used for encoding. Changing one of them changes the encoded form.
+	 */
+	private static final int EVENT_CATEGORY_FEATURE_ID = 6;
+	private static final int EVENT_TEXT_FEATURE_ID = 7;
+	/**
+	 * Object slots per instance. Must be one more than the highest internal array index above.
+	 */
+	private static final int OBJECT_PROPERTIES_COUNT = EVENT_TEXT_INDEX + 1;
 
 	/**
 	 * Built lazily and shared by all instances. The null check and the assignment are not
@@ -106,34 +119,15 @@
 	}
 
 	/**
-	 * Creates the ElementTypeDescription containing all static properties of the element.
-	 *
-	 * If required, the descriptions are created at the first invoked "elementTypeDescription()" method.
-	 */
-	private static void createElementTypeDescription()
-	{
-		int	i_property;
-		int i_feature;
-
-		// Positions in the parent property list that the two own descriptions replace. The 2-entry
-		// length is subtracted in the size computation below.
-		final int overwrittenPropertyIndexList[] = { 0, 1 };	// used to copy properties
-		final PropertyDescription propertyList[] = new PropertyDescription[BOOLEAN_PROPERTIES_COUNT];
-		final ReferenceDescription   referenceList[] = new ReferenceDescription  [0];
-		final ChildGroupDescription  childGroupList[] = new ChildGroupDescription[0];
-
-
-		// *** PROPERTIES ***
-
-		i_property	= 0; i_feature	= 6; //overwrites eventCategory(0)
-		// Any RuntimeException from building the descriptions, including NoClassDefFoundError's
-		// sibling failures from the codec lookups, is logged and rethrown as a new
-		// RuntimeException carrying only the message. elementTypeDescription then stays null, so
-		// the next constructor call tries the build again.
+	 * Creates the descriptions of the own properties, eventCategory first and eventText second.
+	 */
+	private static PropertyDescription[] createOwnProperties()
+	{
+		// Any RuntimeException from building the descriptions is logged and rethrown as a new
+		// RuntimeException carrying the message and the cause. elementTypeDescription then stays
+		// null, so the next constructor call tries the build again.
 		try {
-			// Feature ids continue from 6, so eventCategory gets id 6 and eventText gets id 7.
-			// These ids are used for encoding, so changing them changes the encoded form.
-			propertyList[i_property++] = elementServices.createPropertyDescription(
+			final PropertyDescription eventCategory = elementServices.createPropertyDescription(
 					"eventCategory",
 					ElementPropertyType.EVENTCATEGORY,	// see ElementPropertyType; this may include lists, TextIds
 					FeatureCategory.CONFIG,
@@ -142,8 +136,8 @@
 					1,						// min cardinality (number of entries)
 					1,						// max cardinality
 					false,					// reset on takeover
-					2,						// internal array index for quick access
-					i_feature++,			// feature id (used for encoding)
+					EVENT_CATEGORY_INDEX,	// internal array index for quick access
+					EVENT_CATEGORY_FEATURE_ID,	// feature id (used for encoding)
 
 					eventCategoryClass==null ? eventCategoryClass =classForName("com.siemens.fsp.epos.tl.EventCategory"): eventCategoryClass, // Java class-descriptor
 					elementServices.getFeatureCodecEventCategory(),           // class name of PropertyCodec
@@ -151,7 +145,7 @@
 			);
 			// The default text id is what separates this element from its sibling fault elements,
 			// which share the same structure.
-			propertyList[i_property++] = elementServices.createPropertyDescription(
+			final PropertyDescription eventText = elementServices.createPropertyDescription(
 					"eventText",            // see special property names
 					ElementPropertyType.TEXTID,  				//TextId
 					FeatureCategory.CONFIG,
@@ -160,21 +154,33 @@
 					1,                      // min cardinality (number of entries)
 					1,                      // max cardinality
 					false,                  // reset on takeover parameter
-					3,                      // internal array index for quick access
-					i_feature++,            // feature id (used for encoding)
+					EVENT_TEXT_INDEX,       // internal array index for quick access
+					EVENT_TEXT_FEATURE_ID,  // feature id (used for encoding)
 
 					stringClass==null ? stringClass = classForName("java.lang.String"): stringClass,		// Java class-descriptor
 					elementServices.getFeatureCodecString(),                // class name of PropertyCodec
 					"incidents.FaultOtherPrinterBufferOverflow" //default  text id
 			);
+			return new PropertyDescription[] { eventCategory, eventText };
 		}
 		catch (RuntimeException e) {
 			// The class name is passed as the message argument, matching the name used in the log
 			// call.
 			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"IncidentFaultPrinterBufferOverflowElem"}, e);
 			log.logp(Level.ERROR, "IncidentFaultPrinterBufferOverflowElem", "static()", msg.toString());
-			throw new RuntimeException(msg);
-		}
+			throw new RuntimeException(msg, e);
+		}
+	}
+
+	/**
+	 * Creates the ElementTypeDescription containing all static properties of the element.
+	 *
+	 * If required, the descriptions are created at the first invoked "elementTypeDescription()" method.
+	 */
+	private static void createElementTypeDescription()
+	{
+		// *** PROPERTIES ***
+		final PropertyDescription ownProperties[] = createOwnProperties();
 
 
 		// *** COMMANDS ***
@@ -182,32 +188,25 @@
 
 
 		// *** ELEMENT ***
-		PropertyDescription fatherProperties[] =
-			IncidentElem.elementTypeDescription().getPropertyList();
-
-		// Result size is parent count + 2 − 2. For example, a parent with 5 properties yields 5
-		// merged properties, with indexes 0 and 1 replaced.
-		List newPropertys = copyFeatureList(fatherProperties, propertyList,
-				overwrittenPropertyIndexList ,
-				fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-
-		// The array passed to toArray already has the exact size, so the same typed array is
-		// filled and returned.
+		final ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+		final PropertyDescription fatherProperties[] = fatherDescription.getPropertyList();
+
+		// Must list the positions in the order in which createOwnProperties returns the
+		// descriptions.
+		final int overwrittenPropertyIndexList[] = { EVENT_CATEGORY_POSITION, EVENT_TEXT_POSITION };
+		final int newPropertyCount =
+			fatherProperties.length + ownProperties.length - overwrittenPropertyIndexList.length;
+
+		List newPropertys = copyFeatureList(fatherProperties, ownProperties,
+				overwrittenPropertyIndexList, newPropertyCount);
 		final PropertyDescription[] newPropertyList =
-			(PropertyDescription[] )newPropertys.toArray(
-					new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-
-		final ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-		// Own reference and child group lists are empty, so both copies reproduce the parent lists
-		// unchanged.
-		final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-		final ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-		final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+			(PropertyDescription[] )newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+
+		// There are no own references or child groups, so copies of the parent lists are used.
+		final ReferenceDescription[] newReferenceList =
+			(ReferenceDescription[] )fatherDescription.getReferenceList().clone();
+		final ChildGroupDescription[] newChildGroupList =
+			(ChildGroupDescription[] )fatherDescription.getChildGroupList().clone();
 
 		// The description is marked as a picklist element in group 8, under the FIRE discipline.
 		elementTypeDescription =
